Constructing the API client crashes with a NullPointerException on Android N and later when the stored string it needs is kept only in the app's normal (credential-protected) storage. On those versions the header and the required request body read that string only through the device-protected storage context. If the value is not there, for example because it was saved in ordinary storage, the graph fails to build even though the value exists. The client should use whichever copy exists, and fail only when the value is missing from both places. Older Android versions should behave as they do today.

Building the ApiClient goes through cases 30 and 32. Case 30 builds the ApiHeader and case 32 builds the RequiredRequestBody that case 31 wraps. Both take the PreferencesHelper's context and check Build.VERSION.SDK_INT. From Build.VERSION_CODES.N on, they call app.text.AppTextKt.getStoredString on helperContext.createDeviceProtectedStorageContext() with the literal key. Below N, they call it on helperContext itself. Either way the result goes straight into Objects.requireNonNull, so a missing value throws before any object is built.

The weak spot is the N-and-later branch. It trusts device-protected storage as the only home of the value. A value that exists only in the helper's ordinary context is never consulted, so the whole ApiClient, and everything built on it, fails with a bare NullPointerException. That can happen when the value was written before the app used device-protected storage, or by a path that writes through the normal context. Case 12 also pulls the client in through the apiClient field, so the failure probably spreads further than the network layer.

The two blocks are also copies of each other, key literal included. A fix in only one of them would leave the header and the body disagreeing: one built and the other throwing. So I move the read into one private static method on the provider that both cases call. It takes the PreferencesHelper, because both cases already hold one and only need its context. On N and later it reads the device-protected copy first. If that comes back null, it reads the helper's own context. Below N, only the helper's context is read, as today. The requireNonNull stays after both attempts, so a value missing everywhere still throws NullPointerException, the same exception as now. The key literal stays exactly as it is.

I considered reading the ordinary context first and the device-protected one second. That would reverse today's preference on N and later and could change which value wins when both copies exist. Keeping device-protected storage first means every device that works today gets the same string as before. I also considered copying the value over into device-protected storage when it is found in the fallback. That would write data from inside a provider and change what is stored, which is not this class's job.

Take a device on API 31 that holds the value only in ordinary storage. Today case 30 gets null from the device-protected read and requireNonNull throws, so no ApiHeader and no ApiClient. With the shared read, the first attempt gives null, the second returns the stored string, and ApiHeader and RequiredRequestBody are both built from it. On API 23, the same device takes only the ordinary-context read, before and after, and gets the same result. On API 31 with the value in device-protected storage, the first read succeeds, the fallback is skipped, and behaviour is unchanged.

One edge case: before the user unlocks the device, reading credential-protected storage may fail in its own way, probably with an IllegalStateException if getStoredString sits on SharedPreferences. That only happens when the device-protected copy is already missing, a case that fails today anyway, so no working path gets worse. In case 32 I keep the order intact: applicationId is still computed before the stored string.

Comments also need updating. The comment above case 29 says the stored string is read once in each of 30 and 32, and that is no longer exact. The class header should mention where the string is looked up, because that now affects whether the graph builds. The remark in case 32 that its second argument is the same string case 30 reads becomes more true, since both go through one method.

A test should cover three situations on N and later: the value only in device-protected storage, the value only in ordinary storage, and the value in neither, which should expect NullPointerException. On a pre-N configuration, it should confirm that only the ordinary context is read. It should also check that ApiHeader and RequiredRequestBody carry the identical string.

@@ -5,7 +5,9 @@
  * chain such as the data manager, the calendar repository, the database helper and the Room
  * database unwinds as nested get calls. Indices 10 and 50 to 60 return SwitchingFactory objects
  * built around this provider, and index 61 builds a MiscHelper with no inputs. An index outside 0
- * to 61 fails with an AssertionError.
+ * to 61 fails with an AssertionError. The API header and request body read one stored string; from
+ * Android N on it is looked up in device-protected storage first and in the ordinary context when
+ * missing there.
  */
 package app.di;
 
@@ -270,26 +272,12 @@
 
       case 29:
       // Needs cases 30, 31 and 33, and 31 in turn needs 32, so building the client reads the
-      // stored string once in each of 30 and 32.
+      // stored string in each of 30 and 32, from up to two places each time.
       return new ApiClient((Context) component.application.get(), (ApiHeader) component.apiHeader.get(), (ApiRequestBody) component.apiRequestBody.get(), (ApiEndpointHelper) component.apiEndpointHelper.get());
 
       case 30: {
         PreferencesHelper preferencesHelper = (PreferencesHelper) component.preferencesHelper.get();
-        int sdkInt = Build.VERSION.SDK_INT;
-        Context helperContext = preferencesHelper.context;
-        String storedValue;
-        // From Android N on, the string is read through a device-protected storage context, which
-        // is readable before the user unlocks the device; older versions read the helper's own
-        // context.
-        if (sdkInt >= Build.VERSION_CODES.N) {
-          storedValue = app.text.AppTextKt.getStoredString(helperContext.createDeviceProtectedStorageContext(), "aPJWpHdWF6bL2N8u");
-          // A missing value throws NullPointerException, so no header is built without it.
-          Objects.requireNonNull(storedValue);
-        } else {
-          storedValue = app.text.AppTextKt.getStoredString(helperContext, "aPJWpHdWF6bL2N8u");
-          Objects.requireNonNull(storedValue);
-        }
-        return new ApiHeader(storedValue);
+        return new ApiHeader(readStoredString(preferencesHelper));
       }
 
       case 31:
@@ -301,17 +289,7 @@
         // AppIdentity.applicationId supplies the first argument of the body; the second is the
         // same stored string that case 30 reads.
         String applicationId = AppIdentity.applicationId(context);
-        int sdkInt = Build.VERSION.SDK_INT;
-        Context helperContext = preferencesHelper.context;
-        String storedValue;
-        if (sdkInt >= Build.VERSION_CODES.N) {
-          storedValue = app.text.AppTextKt.getStoredString(helperContext.createDeviceProtectedStorageContext(), "aPJWpHdWF6bL2N8u");
-          Objects.requireNonNull(storedValue);
-        } else {
-          storedValue = app.text.AppTextKt.getStoredString(helperContext, "aPJWpHdWF6bL2N8u");
-          Objects.requireNonNull(storedValue);
-        }
-        return new ApiRequestBody.RequiredRequestBody(applicationId, storedValue);
+        return new ApiRequestBody.RequiredRequestBody(applicationId, readStoredString(preferencesHelper));
       }
 
       case 33:
@@ -429,4 +407,25 @@
       default: throw new AssertionError(providerIndex);
     }
   }
+
+  /**
+   * Reads the stored string that the API header and request body carry. From Android N on it is
+   * read first through a device-protected storage context, which is readable before the user
+   * unlocks the device; when that copy is missing, and on older versions, the helper's own
+   * context is read.
+   */
+  private static String readStoredString(PreferencesHelper preferencesHelper) {
+    Context helperContext = preferencesHelper.context;
+    String storedValue = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      storedValue = app.text.AppTextKt.getStoredString(helperContext.createDeviceProtectedStorageContext(), "aPJWpHdWF6bL2N8u");
+    }
+    if (storedValue == null) {
+      storedValue = app.text.AppTextKt.getStoredString(helperContext, "aPJWpHdWF6bL2N8u");
+    }
+    // A value missing from every place throws NullPointerException, so no header or body is
+    // built without it.
+    Objects.requireNonNull(storedValue);
+    return storedValue;
+  }
 }
